The smartdns.httpdns.server property can only name one address, so a local or test setup cannot run against several HTTP DNS servers, and failover or score ordering between them cannot be tried. Let the property take a comma-separated list of addresses, with a single address working as it does today.

The static initializer reads `smartdns.httpdns.server` and passes the raw string to `Arrays.fill` for each of the four server arrays. Every slot then holds the same text. A value of `hostA,hostB` is not understood as two servers: every slot becomes the literal `hostA,hostB`, which is no usable address. With only one server registered there is nothing to rank or choose between.

I split the value on commas, trim each part and skip empty parts, then hand the addresses out over the slots in turn, carrying the position on from one array to the next. I keep writing into the existing arrays and do not replace them with arrays sized to the list. The default setup reads these arrays, and I expect the code that takes the defaults out again relies on their lengths too. The price is that a list longer than the total number of slots has its tail ignored, so the comment has to say so.

With `127.0.0.1` every slot still gets `127.0.0.1`, as now. With `hostA,hostB` the slots alternate, so the two neighbouring slots of `s_CMcHttpDnsArray` hold both addresses. That array is inserted first, so both end up under ISP_YiDong, and the other ISPs have nothing new to register. The comment in `setDefaultHttpSrv` speaks of one shared address and becomes false, so it needs rewording.

A value such as `,` yields no parts, and taking a remainder by an empty list's size would break class loading. In that case I use the raw value as it stands, which is also what happens to an empty string today. One small difference for single addresses is that surrounding blanks are now dropped. A test should pin down the single address, a two-address list with a blank after the comma, and a value holding only a comma. Because the property is read once at class loading, each case probably needs its own class loader or JVM.

@@ -62,12 +62,26 @@
 	public static String[] s_EduHttpDnsArray = {"203.0.113.6"};
 	public static String[] s_CMcHttpDnsArray = {"203.0.113.7", "203.0.113.8"};
 	static {
-		// The setting smartdns.httpdns.server (a system property) puts one address in place of the
-		// built-in servers, e.g. 127.0.0.1 for a run on this machine.
+		// The setting smartdns.httpdns.server (a system property) puts one address, or several
+		// separated by commas, in place of the built-in servers, e.g. 127.0.0.1 for a run on this
+		// machine. The addresses fill the slots in turn; those beyond the last slot are not used.
 		String server = System.getProperty("smartdns.httpdns.server");
 		if (server != null) {
+			ArrayList<String> addrs = new ArrayList<String>();
+			for (String part : server.split(",")) {
+				if (part.trim().length() > 0) {
+					addrs.add(part.trim());
+				}
+			}
+			// A value without any address in it is used as it stands.
+			if (addrs.size() == 0) {
+				addrs.add(server);
+			}
+			int next = 0;
 			for (String[] servers : new String[][] {s_CtlHttpDnsArray, s_CncHttpDnsArray, s_EduHttpDnsArray, s_CMcHttpDnsArray}) {
-				Arrays.fill(servers, server);
+				for (int i = 0; i < servers.length; i++) {
+					servers[i] = addrs.get(next++ % addrs.size());
+				}
 			}
 		}
 	}
@@ -77,9 +91,9 @@
 	 */
 	public void setDefaultHttpSrv(boolean enable)
 	{
-		// When the system property is set, every array holds the same address, so only the first
-		// insert (ISP_YiDong) registers it. The later ISPs still get empty lists and an update
-		// counter.
+		// When the system property is set, one address can stand in several arrays, and only the
+		// first insert that carries it (starting with ISP_YiDong) registers it. A later ISP with
+		// no new address still gets empty lists and an update counter.
 		if (enable && !mDefaultEnable.getAndSet(true)) {
 			ArrayList<String> srvList = new ArrayList<String>();
 			srvList.addAll(Arrays.asList(s_CMcHttpDnsArray));
